The open-account test only ever runs for a Chinese customer: it sets that nationality so the address page asks for a province and city, and its last check expects both codes. The other case goes unchecked here. If the page started to demand a city from everyone, a customer from elsewhere would be stuck there and this test would still pass. Please also cover a customer of another nationality, who should get from the address page to the survey with only an address and a post code. Everything checked today must stay checked.

The present test sets demo.nationality to "ISO_3166_156" before logging in, and its comment gives the reason: the address page then asks for a province and city. Its closing comparison expects "110000 110105" between the document number and the street, so the whole run depends on that one branch. The comment also says that asking for a city is conditional, and nothing in these lines sets the opposite condition.

That matters because the two mistakes are not equally visible. If the page stopped asking a Chinese customer for a city, the final string would probably lose its codes and the test would fail. If the page began to require a city from everybody, a run with "ISO_3166_156" would look exactly as it does now. A customer of another nationality would be unable to leave the page, and this test would have nothing to say about it.

A change of nationality halfway through the existing run is not a good answer. The value is set before login on purpose, and the app has probably read the profile by the time the address page is up. So I want a second test with its own login. It needs the same road from the drawer to OpenAccountActivity, which today sits inline: log in, tap open_account_rl, wait for IxSwitchAccountDialog, find the add row beside the list, tap it, and take the next activity. Copying that would leave two versions to keep in step, so it becomes a helper, openFromDrawer, which both tests call. The check that the add row is visible moves with it, so it now guards both runs.

I leave AppTests.servers() and the nationality outside the helper. The existing test needs its demo customer afterwards for the account and address checks, and each test reads better when the one fact that distinguishes it stands in its own body. The order also stays as it is: servers, then nationality, then login.

For the new run I set "ISO_3166_826", which has the same form as the existing code with another country number. I could rely on whatever nationality the demo customer starts with, but then the test would rest on a default that is stated nowhere in it, and on the other test's value not lingering in the store. Setting it outright removes both doubts. With "ISO_3166_156" the existing run still picks a city and ends with 110000 and 110105 on the record. With "ISO_3166_826" the new run enters "1 Chaoyang Road" and "100020", picks nothing, and expects btn_go_next to be enabled straight away.

The new test goes through personal data with the document number the existing run ends up with, "110101199001011234", so a refusal on the first page should not get in the way. It waits for the document types first, since they arrive from the back office. On the address page it asserts that the button is enabled, taps it, and waits for the survey fragment to have a view. The enabled button is the precise check; the wait shows that the tap is accepted as well. I stop there, because the survey, the finance page and the submit do not concern the city, and the existing run goes through to the result anyway.

Two things still have to be checked when it runs. The first is that AppTests.servers() gives each test a fresh store. The existing run leaves the demo customer with a third account, and the add row might be hidden if that carried over. The assertion in the helper would then fail plainly at that step and not somewhere later. The second is that the app treats every code other than the Chinese one alike, which the comment suggests but does not prove.

The file's opening comment speaks of a single test and of helpers that only find views. Both statements stop being accurate, so it needs a sentence on the shared way in and one on the second customer. No assertion is dropped or weakened: the existing test keeps its name, its steps and its final checks.

@@ -3,8 +3,9 @@
  * and passing the five pages of OpenAccountActivity in order. Each page is reached through a
  * fragment field of the activity and awaited until its view exists, since its data comes from the
  * stub back office. The helpers find views by id inside a fragment, among siblings, and on the
- * survey page while skipping the buttons inside questions. At the end the test checks the new
- * account in CustomerStore, the result page and the stored account id.
+ * survey page while skipping the buttons inside questions; one more goes from login to the first
+ * page. At the end the main test checks the new account in CustomerStore, the result page and the
+ * stored account id. A second test takes a customer of another nationality past the address page.
  */
 package com.syveno.android.module.me;
 
@@ -60,29 +61,8 @@
         return null;
     }
 
-    /** The survey page's own button (each question on it holds a button of that id too). */
-    private static View surveyButton(View view) {
-        if (view.getId() == R.id.btn_go_next) {
-            return view;
-        }
-        // Searches depth first but never descends into an IXSurveyQuestionView, so the first match
-        // is the page's own button rather than a question's.
-        for (int i = 0; view instanceof ViewGroup && !(view instanceof IXSurveyQuestionView) && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = surveyButton(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void openAnAccountFromTheDrawer() throws Exception {
-        AppTests.servers();
-        CustomerStore.Customer demo = CustomerStore.get().byEmail(AppTests.DEMO_EMAIL);
-        // The nationality is set before login so the address page asks for a province and city, as
-        // its step below expects.
-        demo.nationality = "ISO_3166_156";
+    /** Logs in and goes through the drawer's switch dialog; set the customer up before this. */
+    private static OpenAccountActivity openFromDrawer() throws Exception {
         StockMainActivity main = AppTests.logIn();
         main.findViewById(R.id.open_account_rl).performClick();
         AppTests.waitUntil("the switch dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof IxSwitchAccountDialog);
@@ -91,7 +71,33 @@
         View add = beside(ShadowDialog.getLatestDialog().findViewById(R.id.lv), R.id.add_new_account_ll);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
-        OpenAccountActivity open = AppTests.next(main, OpenAccountActivity.class, 10000);
+        return AppTests.next(main, OpenAccountActivity.class, 10000);
+    }
+
+    /** The survey page's own button (each question on it holds a button of that id too). */
+    private static View surveyButton(View view) {
+        if (view.getId() == R.id.btn_go_next) {
+            return view;
+        }
+        // Searches depth first but never descends into an IXSurveyQuestionView, so the first match
+        // is the page's own button rather than a question's.
+        for (int i = 0; view instanceof ViewGroup && !(view instanceof IXSurveyQuestionView) && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = surveyButton(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void openAnAccountFromTheDrawer() throws Exception {
+        AppTests.servers();
+        CustomerStore.Customer demo = CustomerStore.get().byEmail(AppTests.DEMO_EMAIL);
+        // The nationality is set before login so the address page asks for a province and city, as
+        // its step below expects.
+        demo.nationality = "ISO_3166_156";
+        OpenAccountActivity open = openFromDrawer();
 
         // personal data: the name comes from the profile; a number is required and takes no special characters
         Fragment first = open.mOpenAccountFirstFragment;
@@ -175,4 +181,26 @@
         assertEquals("110101199001011234 110000 110105 1 Chaoyang Road 100020",
                 demo.idDocumentNumber + " " + demo.province + " " + demo.city + " " + demo.address + " " + demo.postalCode);
     }
+
+    /** For another nationality the address and the post code are enough: no city is needed. */
+    @Test
+    public void aCustomerFromElsewhereNeedsNoCity() throws Exception {
+        AppTests.servers();
+        // Set outright, so that the test rests neither on a default nor on the other test's value.
+        CustomerStore.get().byEmail(AppTests.DEMO_EMAIL).nationality = "ISO_3166_826";
+        OpenAccountActivity open = openFromDrawer();
+        Fragment first = open.mOpenAccountFirstFragment;
+        AppTests.waitUntil("the document types", 10000, () -> first.getView() != null
+                && ((TextView) on(first, R.id.tv_identity_type)).getText().length() > 0);
+        ((EditText) on(first, R.id.et_identity)).setText("110101199001011234");
+        on(first, R.id.btn_go_next).performClick();
+        Fragment second = open.mOpenAccountSecondFragment;
+        AppTests.waitUntil("the address page", 10000, () -> second.getView() != null);
+        ((EditText) on(second, R.id.et_address)).setText("1 Chaoyang Road");
+        ((EditText) on(second, R.id.et_post_code)).setText("100020");
+        assertTrue(on(second, R.id.btn_go_next).isEnabled());
+        on(second, R.id.btn_go_next).performClick();
+        Fragment survey = open.mIXSurveyFragment;
+        AppTests.waitUntil("the survey page", 10000, () -> survey.getView() != null);
+    }
 }
